When a shopping list has four or more collaborators besides the signed-in user, the collaborator widget prepares a third avatar, including requesting its photo, and then hides it to make room for the "+N" label. That photo is never seen, so the request is wasted each time such a list is bound. The choice between a third icon and the label also depends on statements running in a particular order, which is easy to break. Settle who gets an icon before any icon is touched, and request photos only for avatars that appear. What users see and hear must stay the same.

The widget has three avatar slots and a "+N" label. Today bindCollaborators calls bindCollaboratorIcon for indexes 0, 1 and 2 in turn, and that method fills a slot whenever the filtered list is longer than the index. Only afterwards does bindCollaborators compute count as the list size minus 2, set the label if count is above 1, and hide collaborator3 in the same case. So the decision about the third slot is taken twice: once as "there is a third person", then again as "but there are too many people".

The cost of that second decision is concrete. By the time collaborator3 is set to GONE, bindCollaboratorIcon has already made it visible, formatted its content description and called GlideImageLoader.loadImageWithPlaceholder with the third person's photo URL. Nobody sees the result. Both places that use the widget bind it from list code, one of them a list adapter, so this probably repeats as rows are recycled during scrolling.

The other half of the problem is readability. The comment above the last setVisibility has to warn that it must run after the icon bindings, because it reads back the visibility bindCollaboratorIcon left behind. The name count does not help either: with exactly three people it is 1, yet nobody is left out and no label is set. The condition count > 1 only makes sense once one works out that a surplus of one fits in the third slot.

The cure is to compute the number of icons first and derive everything else from it. The rule is short: if there are more people than slots, use all slots but the last; otherwise give everyone an icon. I put it in a small static method, getIconCount, which takes a size and returns a number. The label figure is then simply the size minus the icon count, and it is wanted exactly when it is above zero. No view state is read back, so nothing rests on the order of the icon and label work.

Take five people after filtering. Under the present lines the three calls load three photos, count is 3, the label is formatted with 3 and collaborator3 is hidden, leaving two icons. Under the new lines getIconCount(5) is 2, the loop binds slots 0 and 1 and hides slot 2, and moreCount is 5 minus 2, again 3. The screen is identical, with two photo requests instead of three.

Take exactly three people. Today count is 1, so text stays null, UiUtil.setTextOrHide gets null and collaborator3 keeps the visibility it was just given. With the new rule getIconCount(3) is 3 because 3 is not greater than the number of slots, all three slots are bound, moreCount is 0 and text is again null. The boundary at four works too: the icon count is 2 and the label gets 2, just as size minus 2 gives now.

A smaller fix would be to guard only the third call, skipping it when the size is above three. I decide against it because the rule would still live in two conditions that must agree, and the late setVisibility would still be needed or would have to be reasoned away. Moving the existing hide above the bindings would be worse, since bindCollaboratorIcon would simply show the slot again.

With the decision made up front, bindCollaboratorIcon no longer needs an index, an id and the whole list. It can take the ImageView and the one collaborator to show, and the branch that hides an unused slot moves to the loop in bindCollaborators. The method is private, so changing its parameters affects nobody outside the class. The three ids go into an array in display order, which lets the loop and the rule share one slot count instead of the literals 0, 1 and 2 plus a separate 2 in the subtraction.

Recycling deserves a thought, since the same widget may be bound to a list with three people and then to one with five. Every binding that gets as far as the icons still visits all three slots and sets each one either visible or gone, so no slot keeps a stale visibility. The third ImageView may hold the earlier person's picture while hidden, and an earlier load may even finish into it, but it is not on screen. Before it is shown again it goes through bindCollaboratorIcon, which sets a new description and starts a new load. Slots hidden because the list is short already behave this way today.

The low end is unchanged as well. If filtering leaves one person, getIconCount returns 1, the first slot is bound and the other two are hidden. If it leaves nobody, the result is 0, every slot is hidden and moreCount is 0, where today count is -2 and equally yields no label. The content description of the widget still comes from the filtered size, which this work does not touch, so what a screen reader announces for the widget as a whole does not move.

Some housekeeping follows. The local variable collaborator3 was the only thing declared as a plain View, so that import goes. The comment at the top of the file should say that the number of icons is settled before slots are filled, and the comment about surplus people should describe the new figure. The class description is also worth a sentence on how the last slot gives way to the label, because that is the one rule a reader of this widget needs.

A test should pin down the sizes around the boundary. For filtered sizes 0 to 5 I expect 0, 1, 2, 3, 2 and 2 visible icons, with a label only for 4 and 5, formatted with 2 and 3. It should also check that the third person's photo is not requested at size 4, and that a widget bound first with five people and then with three shows its third icon again and drops the label. That last case covers the reuse that list rows are likely to cause.

@@ -2,8 +2,9 @@
  * Shows up to three avatar icons for a list's collaborators, leaving out the signed-in account,
  * plus a "+N" label when there are more. The constructor inflates the layout into the widget
  * itself. bindCollaborators filters the list, sets a content description from the filtered count,
- * and fills each icon slot through bindCollaboratorIcon. The hosting context must be a
- * ShoppingExpressActivity, because the current account is read from it by cast.
+ * works out how many icons to show, and only then fills those slots through bindCollaboratorIcon
+ * and hides the rest. The hosting context must be a ShoppingExpressActivity, because the current
+ * account is read from it by cast.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing.utils;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +26,15 @@
 import java.util.List;
 
 /**
- * Collaborator widget.
+ * Collaborator widget. Everyone gets an icon while the slots suffice; beyond that, the last slot
+ * gives way to a "+N" label that counts everyone without an icon.
  */
 public class CollaboratorIconsWidget extends FrameLayout {
+  /** Icon slots, in the order they are filled. */
+  private static final int[] ICON_SLOT_IDS = {
+      R.id.collaborator1, R.id.collaborator2, R.id.collaborator3
+  };
+
   public CollaboratorIconsWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -61,47 +67,48 @@
         getResources().getQuantityString(
             R.plurals.num_collaborators, collaboratorList.size(), collaboratorList.size()));
 
-    bindCollaboratorIcon(0, R.id.collaborator1, collaboratorList);
-    bindCollaboratorIcon(1, R.id.collaborator2, collaboratorList);
-    bindCollaboratorIcon(2, R.id.collaborator3, collaboratorList);
+    int iconCount = getIconCount(collaboratorList.size());
+    for (int slot = 0; slot < ICON_SLOT_IDS.length; slot++) {
+      ImageView icon = (ImageView) findViewById(ICON_SLOT_IDS[slot]);
+      if (slot < iconCount) {
+        bindCollaboratorIcon(icon, collaboratorList.get(slot));
+      } else {
+        icon.setVisibility(GONE);
+      }
+    }
 
     TextView moreCollaborators = (TextView) findViewById(R.id.more_collaborators_count);
 
-    // Surplus beyond the first two icons. With 5 shown collaborators, count is 3: the label reads
-    // 3, the third icon is hidden and two icons remain. With exactly 3, count is 1: no label is
-    // set and the third icon stays.
-    int count = collaboratorList.size() - 2;
+    // Everyone without an icon. With 5 collaborators in the filtered list there are two icons and
+    // the label is given 3; with exactly 3 there are three icons and no label.
+    int moreCount = collaboratorList.size() - iconCount;
     String text = null;
-    if (count > 1) {
-      text = getResources().getString(R.string.plus_collaborators, count);
+    if (moreCount > 0) {
+      text = getResources().getString(R.string.plus_collaborators, moreCount);
     }
     UiUtil.setTextOrHide(moreCollaborators, text);
-    View collaborator3 = findViewById(R.id.collaborator3);
-    // Keeps whatever bindCollaboratorIcon set when count is 1 or less, so this must run after the
-    // icon bindings.
-    collaborator3.setVisibility(count > 1 ? GONE : collaborator3.getVisibility());
   }
 
   /**
-   * Fills one slot from the filtered list with a grey person placeholder while the photo loads, or
-   * hides the slot when no entry exists at index. With two collaborators, index 2 hides the third
-   * slot.
+   * Returns how many icons to show for the given number of collaborators. When there are more
+   * collaborators than slots, the last slot is left out to make room for the "+N" label.
    */
-  private final void bindCollaboratorIcon(int index, int id,
-      List<ShoppingListCollaborator> collaboratorList) {
-    if (collaboratorList.size() > index) {
-      ShoppingListCollaborator collaborator = collaboratorList.get(index);
-      ImageView icon = (ImageView) findViewById(id);
-      icon.setVisibility(VISIBLE);
+  private static int getIconCount(int collaboratorCount) {
+    return collaboratorCount > ICON_SLOT_IDS.length
+        ? ICON_SLOT_IDS.length - 1 : collaboratorCount;
+  }
 
-      icon.setContentDescription(getResources()
-          .getString(R.string.collaborator_description,
-              collaborator.getName(), collaborator.getEmail()));
+  /**
+   * Shows the collaborator in the given icon, with a grey person placeholder while the photo loads.
+   */
+  private final void bindCollaboratorIcon(ImageView icon, ShoppingListCollaborator collaborator) {
+    icon.setVisibility(VISIBLE);
 
-      GlideImageLoader.loadImageWithPlaceholder(collaborator.getPhotoUrl(), icon,
-          R.drawable.quantum_ic_person_grey600_24);
-    } else {
-      findViewById(id).setVisibility(GONE);
-    }
+    icon.setContentDescription(getResources()
+        .getString(R.string.collaborator_description,
+            collaborator.getName(), collaborator.getEmail()));
+
+    GlideImageLoader.loadImageWithPlaceholder(collaborator.getPhotoUrl(), icon,
+        R.drawable.quantum_ic_person_grey600_24);
   }
 }
